A login reply that comes back without an auth token is still treated as a success today. The app shows "Login Success" and opens the config screen, but no token is saved, so the session is broken and the form comes back on the next start. Only a reply that carries a non-empty token should count as a successful login. Anything else should show the usual login error and keep the form.

The password flow counts a login as failed only when the response object itself is null. Any non-null User goes straight to storeAndMoveToMainList. That method calls putString("user_token", responseObject.getAuthToken()), sets from_login, dismisses the dialog, shows "Login Success" and navigates. If the server answers with a body but no token, getAuthToken() returns null. SharedPreferences treats putString with a null value as a removal, so user_token ends up absent. The user lands in ConfigActivity marked as freshly logged in, with no token for later requests. onCreate also checks for a non-empty token with a default of "", so the next launch shows the form again. An empty string token behaves the same way: it is stored but fails that isEmpty check. The app reports success and then treats the user as not logged in.

The fix is to widen the failure condition in the response callback. A null body, a null token and an empty token all take the existing failure path: dismiss the dialog, call errorInLogin(0, ""), return. I test for empty with isEmpty, the same rule onCreate uses to decide whether a saved token counts. So whatever passes here is exactly what skips the form on the next start. I could put the check inside storeAndMoveToMainList instead. But that method's job is to persist and move on, and the callback already owns the null-body decision, so all the failure cases belong together there.

While I am in the callback, I also move the username write. Right now "user_name" is written in a second apply, after storeAndMoveToMainList has already called finish, and a comment has to explain why that still works. I pass the username into storeAndMoveToMainList instead. The token, from_login and the trimmed username are then saved in one editor and one apply, before the toast and the navigation. The key and the stored value stay the same (username.trim()), so whatever reads user_name later gets the same data. The comment about running after finish no longer applies and goes away. storeAndMoveToMainList is private, so the signature change stays inside this class. The MainActivity and NavigationAdapter code that opens this screen only builds intents and is unaffected.

Two examples. A reply whose authToken is null: today the user_token key is removed, from_login becomes true, "Login Success" shows, ConfigActivity opens and user_name is saved. With the change the dialog is dismissed, "Login error" shows, the form stays and nothing is written. A reply with token "abc" and username " ops1 " behaves as before under both versions: user_token "abc", from_login true and user_name "ops1" are saved, followed by the success toast and the navigation. The only difference is that all three values now go in a single apply.

A test should cover three cases. A null body and a User with a null or empty token both show the error toast, leave user_token and from_login untouched and do not start ConfigActivity. A User with a real token stores the token, from_login and the trimmed username before navigating. The SSO path is separate and needs no change.

@@ -113,20 +113,15 @@
         SimpleHttpAgent simpleHttpAgent = new SimpleHttpAgent<User>(this, UrlConstant.LOGIN_URL, new ResponseListener<User>() {
             @Override
             public void response(User responseObject) {
-                // A null body is treated as a failed login.
-                if (responseObject != null) {
-                    storeAndMoveToMainList(responseObject);
-                } else {
+                // A null body, or one without a usable auth token, is treated as a failed login;
+                // the token check matches the one onCreate uses to skip the form.
+                if (responseObject == null || responseObject.getAuthToken() == null
+                        || responseObject.getAuthToken().isEmpty()) {
                     progressBar.dismiss();
                     errorInLogin(0, "");
                     return;
                 }
-                // Runs after storeAndMoveToMainList has already called finish, which does not stop
-                // this callback, so the trimmed username is still saved.
-                SharedPreferences sp = getSharedPreferences("share_pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("user_name", username.trim());
-                editor.apply();
+                storeAndMoveToMainList(responseObject, username);
             }
         }, new ContextErrorListener() {
             @Override
@@ -164,13 +159,14 @@
     }
 
     /**
-     * Saves the token that lets the next start skip the form and marks from_login, then hides the
-     * progress dialog and moves on.
-     */
-    private void storeAndMoveToMainList(User responseObject) {
+     * Saves the token that lets the next start skip the form, the trimmed username and from_login
+     * in one write, then hides the progress dialog and moves on. Only called with a non-empty token.
+     */
+    private void storeAndMoveToMainList(User responseObject, String username) {
         SharedPreferences sp = getSharedPreferences("share_pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("user_token", responseObject.getAuthToken());
+        editor.putString("user_name", username.trim());
         editor.putBoolean("from_login", true).apply();
         progressBar.dismiss();
 
